During a run the progress bar shows only a percentage, such as "40% Completed". Image alignment can take a long time, and the user cannot tell whether the rest needs two minutes or an hour.

Show an estimate of the time left next to the percentage, once there is enough progress to base it on. Hovering over the bar should show how long the run has been working, and the total should stay readable there until the next run starts. Time spent waiting for the user to choose a preview must not count. All other status texts stay as they are.

The progress handler receives a percentage, turns it into a text ending in "% Completed", hands that to setStatusText and moves the bar to the same value. Nothing in these handlers keeps any notion of time. processStarted clears the collected files and sets busy, but it does not record when the run began, so there is nothing from which a remaining time could be worked out.

The information needed is small: how much working time has passed, and how far the percentage has moved in that time. Both are available in the panel, because it receives started, progress, waiting, resumed and finished events. I therefore keep the whole feature here and ask nothing new of the proxy or of the event class, whose getPercent value is already enough.

The simplest approach is to remember the wall-clock moment of processStarted and divide. That goes wrong as soon as processWaiting comes in. There the tool stops and shows previews, and the user may take ten seconds or go to lunch. Counting that pause as work would inflate every later estimate. So I want a clock that measures working time only: it starts with the run, stops when the panel begins waiting for a choice, and continues on processResumed.

In processWaiting the clock has to stop before the dialog is created and asked to display the previews. If that call blocks until the user has answered, stopping the clock afterwards would count exactly the time I want to leave out. Putting it right after the "Waiting for user choice..." status is safe whether or not the dialog is modal.

Continuing the clock must tolerate a resume that was not preceded by a wait. If the clock is already running, it keeps its start moment, so no working time is lost. Stopping it twice is harmless too: a stopped clock simply reports the time it has accumulated. That matters when a run finishes while it is still waiting, for example because the user cancels from the preview dialog.

The estimate itself should not reach back to the start of the run. Before the first percentage arrives the bar is indeterminate, and that preparation probably says little about the speed of what follows. I take the first percentage of a phase as the base and measure from there. On resume the base is forgotten, because the final pass is different work and probably runs at a different speed. I also take a new base whenever a percentage is lower than the one before it, since a falling value means that a new stage is being counted.

Early estimates are wild, so I show none until the phase has gained at least 5 percentage points and spent at least 2000 milliseconds since its base. The first condition also keeps the division away from zero. Until both hold, the text is the same as today, so a very short run looks unchanged.

Take a run whose first report is 10 after 30 seconds of work, followed by 40 after 90 seconds. The present lines show "40% Completed" for the second report and nothing more. With the estimate, 30 points took 60 seconds, 60 points remain, and the text becomes "40% Completed, 2:00 left", with "Working time: 1:30" on hover. If the second report is 12 instead, only 2 points have been gained and the text stays "12% Completed", as it is now.

A slow run shows why hours need their own form. If the first report is 0 and 5 percent arrives 600 seconds later, the remaining 95 points come to 11400 seconds, which reads "3:10:00 left". Below an hour I use minutes and seconds only. Durations round up to a whole second, so the last few percent of a quick phase say "0:01 left" and never claim that no time is left while work is still going on.

I put the estimate in the bar's own string because that string already is the status line. Width is a fair concern, but "40% Completed, 3:10:00 left" is 27 characters, which is shorter than "Producing the final result..." that the same bar already has to show. The working time goes into the tooltip, because a second duration in the text would crowd the bar and would be easy to confuse with the time left.

When the run finishes, I stop the clock before the loop that sleeps until the proxy is no longer busy, so that this polling does not add to the total. Stopping also refreshes the tooltip. This is useful because a report of 100 skips the block that sets the text and the value, so the tooltip would otherwise keep the figure of an earlier report. The total then stays until processStarted clears it for the next run. It also survives a canceled or failed run, where knowing how long it took is just as useful.

The time source should be System.nanoTime and not the system date, since a clock correction in the middle of a long run must not yield negative or huge durations. The new state is kept in plain fields, just as busy and finalImage are. If the proxy delivers its events from several threads, which still has to be checked, these fields are in the same position as the ones already set by the same handlers.

Existing callers keep what they have. The panel's public methods keep their signatures, and the dialog's calls to setNonBusy, makeSelection and cancelProcess need nothing new. The existing test passes null to processStarted, and that keeps working because the clock reset never looks at the event. A progress event without a preceding start finds a clock at zero, so it gets the bare percentage text. The comment on progressChanged gives "40% Completed" as the outcome for 40, so it has to mention the estimate.

A test can find the JProgressBar in the component tree and read its string and tooltip. It should pin down that a first report shows only the percentage, that a later one more than 5 points and 2 seconds on ends in " left", and that a falling percentage drops the estimate again. The most valuable case is the pause: working time before waiting and after resuming must differ only by actual work. Comparisons should allow a second of tolerance, as the values depend on real time. It should also check that the tooltip outlives processFinished and is gone after the next processStarted.

@@ -141,6 +141,27 @@
     * Last generated path without "preview" in it, used as the result to show, save or delete.
     */
    private String finalImage;
+   /**
+    * Progress and working time a phase must have gained before a time left is shown; with less,
+    * the estimate would jump about.
+    */
+   private static final int MIN_PERCENT_FOR_ESTIMATE = 5;
+   private static final long MIN_MILLIS_FOR_ESTIMATE = 2000;
+   /**
+    * Working clock of the current run, which stands still while the user chooses a preview:
+    * workedBefore holds the milliseconds of the stretches already ended, and workStartedAt is the
+    * System.nanoTime() value at which the running stretch began.
+    */
+   private long workedBefore;
+   private long workStartedAt;
+   private boolean workClockRunning;
+   /**
+    * First percentage of the current phase and the working time at which it arrived; -1 means
+    * that the phase has reported no progress yet.
+    */
+   private int basePercent = -1;
+   private long baseWorked;
+   private int lastPercent;
    ObservableNativeProxy proxy = ExecutableProxy.getInstance();
    private List fileSaveListeners = new ArrayList();
    private List panelListeners = new ArrayList();
@@ -557,6 +578,8 @@
     */
    public void processFinished(ProxyEvent evt) {
 
+      // Stopped before the polling below, so that the total covers the run only.
+      stopWorkClock();
       while (proxy.isBusy() == true) {
          try {
             Thread.sleep(50);
@@ -686,6 +709,7 @@
       filesIncluded.clear();
       filesGenerated.clear();
       finalImage = null;
+      resetWorkClock();
       busy = true;
       setStatusText("Starting...");
       progressBar.setIndeterminate(true);
@@ -699,6 +723,7 @@
    public void processResumed(ProxyEvent evt) {
       progressBar.setIndeterminate(false);
       setStatusText("Producing the final result...");
+      startWorkClock();
       optionsPanel.enableOptions(false);
    }
 
@@ -710,15 +735,94 @@
       progressBar.setIndeterminate(true);
       actionButton.setEnabled(false);
       setStatusText("Waiting for user choice...");
+      // Must come before the dialog, so that the time the user takes is not counted as work.
+      stopWorkClock();
       final ShowResultsDialog frame = new ShowResultsDialog(this);
       this.setEnabled(false);
       frame.displayPreviews(filesGenerated, filesIncluded, "Pick up a choice, and press continue");
    }
 
    /**
+    * Sets the working clock to zero for a new run, starts it and removes the previous run's total
+    * from the progress bar.
+    */
+   private void resetWorkClock() {
+      workClockRunning = false;
+      workedBefore = 0;
+      startWorkClock();
+      progressBar.setToolTipText(null);
+   }
+
+   /**
+    * Starts or continues the working clock; a clock that is already running keeps its time. The
+    * base of the estimate is forgotten, because the next phase may run at another speed.
+    */
+   private void startWorkClock() {
+      if (!workClockRunning) {
+         workStartedAt = System.nanoTime();
+         workClockRunning = true;
+      }
+      basePercent = -1;
+   }
+
+   /**
+    * Stops the working clock, keeping the time gathered so far, and shows that time. Stopping a
+    * stopped clock changes nothing.
+    */
+   private void stopWorkClock() {
+      workedBefore = getWorkedMillis();
+      workClockRunning = false;
+      showWorkedTime();
+   }
+
+   private long getWorkedMillis() {
+      if (!workClockRunning)
+         return workedBefore;
+      return workedBefore + (System.nanoTime() - workStartedAt) / 1000000;
+   }
+
+   private void showWorkedTime() {
+      progressBar.setToolTipText("Working time: " + formatDuration(getWorkedMillis()));
+   }
+
+   /**
+    * Estimates the time left from the speed since the phase's first percentage. A percentage lower
+    * than the one before it means a new stage, which becomes the new base. For example, 10 at 30
+    * seconds and 40 at 90 seconds give ", 2:00 left".
+    *
+    * @return the text to put after the percentage, empty while there is too little to go by
+    */
+   private String getTimeLeftText(int percent) {
+      long worked = getWorkedMillis();
+      if (basePercent < 0 || percent < lastPercent) {
+         basePercent = percent;
+         baseWorked = worked;
+      }
+      lastPercent = percent;
+
+      int gained = percent - basePercent;
+      long spent = worked - baseWorked;
+      if (gained < MIN_PERCENT_FOR_ESTIMATE || spent < MIN_MILLIS_FOR_ESTIMATE)
+         return "";
+      return ", " + formatDuration(spent * (100 - percent) / gained) + " left";
+   }
+
+   /**
+    * Rounds up to whole seconds and gives "m:ss", or "h:mm:ss" from one hour on.
+    */
+   private static String formatDuration(long millis) {
+      long seconds = (millis + 999) / 1000;
+      long minutes = seconds / 60;
+      if (minutes < 60)
+         return String.format("%d:%02d", minutes, seconds % 60);
+      return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+   }
+
+   /**
     * Ignored once the button shows the canceling text, so progress events cannot undo a cancel.
-    * For example, 40 shows "40% Completed" with the bar at 40, while 100 leaves the previous text
-    * and value.
+    * For example, 40 shows "40% Completed" with the bar at 40, followed by the time left once it
+    * can be estimated, while 100 leaves the previous text and value. The bar's tooltip shows the
+    * working time so far.
     */
    public void progressChanged(ProxyEvent evt) {
       if (!actionButton.getText().equals(StartButton.CANCELING_TEXT)) {
@@ -728,9 +832,14 @@
          if (val != 100) {
             if (progressBar.isIndeterminate())
                progressBar.setIndeterminate(false);
-            String msg = new StringBuffer(String.valueOf(val)).append("% Completed").toString();
+            String msg =
+               new StringBuffer(String.valueOf(val))
+                  .append("% Completed")
+                  .append(getTimeLeftText(val))
+                  .toString();
             setStatusText(msg);
             progressBar.setValue(val);
+            showWorkedTime();
          }
       }
    }
